The batching test for show and call events can pass without its flushes ever working, and it can break tests that run after it. Any error thrown while the clock is advanced on the side thread is lost. In the failing-API step, a crashed flush leaves exactly the one batch and one queued row the test expects. The test also leaves the computation-scheduler hook installed and, if it stops between the two switches, the API still failing. A broken flush should fail this test, and a failed run should not leave the hook or the failing API behind.

The test swaps rx's computation scheduler for a TestScheduler through RxJavaHooks.setOnComputationScheduler and then drives each flush with flushDue. flushDue waits until the expected number of rows is queued and delaySubscription is set. It then starts a plain Thread that calls clock.advanceTimeBy(30, TimeUnit.SECONDS), and keeps the main looper running with AppHost.runUntil until that thread is no longer alive. That is all it checks. Whatever the thread throws goes to the default uncaught-exception handler, which prints it and lets the thread die. JUnit never sees it, because it only watches the test's own thread.

For most steps a lost exception would still surface indirectly. If the first flush crashed, queued() would stay at 3 and batches() would be empty, so the next assertions would fail with a misleading message. The failing-API step is different. There the test posts /_fail, clicks once, calls flushDue(1), and asserts that batches().size() is 1 and queued() is 1. Suppose advanceTimeBy throws there, for instance because the service's error path rethrows out of the scheduled action. The dead thread adds no batch and leaves the row in the table, so both values come out 1 and 1, exactly as expected. The step meant to prove that a failed send is kept for later cannot tell a handled failure from a flush that blew up. That is the real bug.

The fix keeps the side thread, which is needed because the flush blocks on the API's answer while the main looper must keep running. The lambda catches any Throwable from advanceTimeBy into an AtomicReference. After the looper loop ends, flushDue rethrows it as an AssertionError with the original as its cause. In the crashed-flush case above, the test now fails at flushDue(1) with "the flush failed" and the real stack trace, instead of passing on 1 and 1. When the flush succeeds, nothing changes: the reference stays empty and the same assertions run.

I also assert that the thread is no longer alive once runUntil returns. Whether runUntil itself fails when its 10000 ms run out still has to be checked. If it simply returns, the current code would move on while the flush is still advancing the clock, and the next batches() call would race it. The explicit assertFalse costs one line and makes a hung flush a clear failure whatever runUntil does on timeout. It needs a static import of assertFalse next to assertEquals.

The second half of the problem is state that outlives the test. The scheduler hook is process-wide and is never removed. Any later test in the same run that schedules work on the computation scheduler would get a TestScheduler that nobody advances, and its delayed work would never run. The /_fail switch is server-side state. If any assertion between posting /_fail and /_ok fails, the test stops there and the API keeps refusing batches for whatever runs next. Neither affects this test's own result, but both make a single real failure show up as several unrelated ones.

An @After method handles both. For the hook I call RxJavaHooks.setOnComputationScheduler(null), the same call the test already uses, rather than RxJavaHooks.reset(). Reset would also clear any hooks the application itself may install at startup, such as an error hook. Undoing only what this test installed is the narrower and safer choice. For the API I keep a boolean field. The test body sets it right after posting /_fail and clears it right after posting /_ok, and tearDown posts /_ok only while it is still set. That way a normal run makes no extra request, and a run that stops mid-way turns the API back on.

The flush thread needs the same treatment. If an assertion fails, or runUntil gives up, while a flush is still blocked on the API, that thread keeps advancing a clock and touching the service's table while the next test starts. So the thread becomes a field instead of a local, and tearDown joins it with a 10000 ms bound, matching the wait flushDue already uses. Restoring the API comes before the join, so a flush stuck on a failing server gets its answer and can finish. The field is null when the test fails before its first flushDue, so tearDown checks for that. Since the looper lambda now reads the field, the running thread is still the one it watches: nothing reassigns the field until the next flushDue.

I considered switching the thread to an ExecutorService and a Future, whose get() would rethrow for free. But get() blocks the calling thread, and the main looper has to keep turning through AppHost.runUntil while the flush waits. That would bring back polling around isDone(), which is more machinery than a caught Throwable for the same result.

No check is loosened. All the existing assertions on the batch contents, the batch counts and queued() stay as they are and run in the same order. flushDue now fails in two additional situations, a thrown flush or a still-running flush, and otherwise behaves exactly as before. Its javadoc gains a sentence saying so, and the field comments explain why tearDown looks at them.

The case that matters is the failing-API step. It must now pass only when the flush really ran, got the failure from /_fail, and kept the row. The happy path must stay green with three events in the first batch and two in the second. After the test, whether it passes or fails, the computation scheduler must be the real one again and /_ok must be in force.

@@ -9,6 +9,7 @@
 package com.yandex.mobile.job.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -42,6 +45,32 @@
      * Shared by the scheduler hook and flushDue; its time moves only when advanced.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Set while the API's /_fail switch is on, so tearDown knows to turn it back off.
+     */
+    private boolean apiFailing;
+
+    /**
+     * The last flush thread started by flushDue; tearDown waits for it if it is still running.
+     */
+    private Thread flush;
+
+    @After
+    public void tearDown() throws Exception {
+        // The hook is process-wide: left in place, later tests would run their computation work on
+        // a clock nobody advances.
+        RxJavaHooks.setOnComputationScheduler(null);
+        // A test stopped between /_fail and /_ok must not leave the API failing for the next one.
+        if (apiFailing) {
+            AppHost.jobApi("POST", "/_ok");
+            apiFailing = false;
+        }
+        // A flush still waiting for the API gets its answer above and is let finish here.
+        if (flush != null) {
+            flush.join(10000);
+        }
+    }
 
     @Test
     public void showsAndCallsReachTheApiInOneBatchAndWaitInTheQueueWhileItFails() throws Exception {
@@ -70,12 +99,14 @@
 
         // With the API failing, the fourth event's flush adds no batch, and its row stays queued.
         AppHost.jobApi("POST", "/_fail");
+        apiFailing = true;
         call.performClick();
         flushDue(1);
         assertEquals(1, batches().size());
         assertEquals(1, queued());
 
         AppHost.jobApi("POST", "/_ok");
+        apiFailing = false;
         call.performClick();
         // After recovery, the row that failed and the new call leave together as a second batch of
         // 2 events.
@@ -87,16 +118,30 @@
 
     /**
      * Once the calls are queued and their flush is scheduled, moves the clock past the 30 s delay,
-     * on a thread of its own as the flush waits for the API's answer.
+     * on a thread of its own as the flush waits for the API's answer. Fails if that thread throws
+     * or is still running when the wait ends.
      */
     private void flushDue(int queuedCalls) throws Exception {
         // Waits for both the rows to be stored and delaySubscription to be set, so advancing the
         // clock has a scheduled flush to run.
         AppHost.runUntil(5000, () -> queued() == queuedCalls && GuarantySendIntentService.delaySubscription != null);
-        Thread flush = new Thread(() -> clock.advanceTimeBy(30, TimeUnit.SECONDS));
+        // An exception on the flush thread would otherwise never reach JUnit, and a crashed flush
+        // leaves the same batches and queued rows as a failing API.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        flush = new Thread(() -> {
+            try {
+                clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         flush.start();
         // Keeps the main looper running until the flush thread finishes.
         AppHost.runUntil(10000, () -> !flush.isAlive());
+        assertFalse("the flush is still running", flush.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the flush failed", failure.get());
+        }
     }
 
     private JsonArray batches() throws Exception {
